The member screen can be told by its launching intent to open on a given tab, but only the points mall (1) and the goods page (2) are honoured. Asking for the partner page or the member's own page does nothing, so an entry point elsewhere in the app cannot lead straight there. Let the existing "union_members_str" extra also accept 3 for the partner page and 4 for the member's own page, and give callers a direct way to open the screen on a chosen page without spelling out the key and numbers. Existing launches must behave as they do now.

The screen reads one number from its intent under the key "union_members_str" and runs it through a switch in onCreate. That switch has two branches: 1 puts up the points mall and 2 puts up the goods page. The partner page and the member's own page have radio buttons and fragments like the others, but no number leads to them. The gap is simply that the switch was never widened to cover them.

There is a second awkwardness next to it. The only start method takes a context and sends no extras, so a caller who wants a specific tab has to build the intent by hand, type the key as a string and know what 1 and 2 mean. Nothing in the class gives those values a name. Adding 3 and 4 as two more bare numbers would make that worse, so I want the numbers named where they are defined, and a start variant that takes the page.

Take an intent carrying 3. Today getInt returns 3, no case matches, the transaction that was begun is never committed, and the user stays on whatever page the screen opens with. With the new branch, partnerFragment is null on a fresh start, so a PartnerFragment is created, added to R.id.fl under the tag "mCenterFragment" and committed, and then mRdPartner is checked. The checked change goes to onCheckedChanged, which hides every created page and shows the chosen one, so the partner page ends up alone on screen with its tab lit.

Now take 1. PAGE_POINTS is 1, so the same branch runs with the same body: the points mall is added or shown and its button is checked. An intent whose extras lack the key still yields 0, which has no branch before or after. Any number outside 1 to 4 is equally ignored, which I am keeping on purpose: a wrong number should leave the user on the first page rather than fail.

The key has to remain exactly "union_members_str". Other code in the program constructs an Intent for this activity itself rather than going through start, and it probably puts this extra under the literal name. Moving the string into a public constant changes nothing for such code and lets it adopt the constant later. It remains to be checked whether any of it already sends 3 or 4 with some other expectation; today those values would have had no effect.

I considered having the new branches only check the radio button and leaving the listener to create the page. It would be shorter, but it depends on a change event firing, and it would make two branches of one switch work differently from the other two. The points and goods branches add or show their fragment first and check the button afterwards, so I follow that shape. Folding all four into a helper is tempting as well, but it would mean rewriting two working branches for a feature that does not need it.

The tags matter more than they look. The pages are looked up by tag in initView so that restored instances are reused, and the comment on the homepage field says the literals must match in each place. The new branches therefore have to use "mCenterFragment" and "mMyFragment", the tags those two pages should already carry elsewhere. A different spelling would leave a restored page unfound, and a second copy would be added on top of it. When the field is already set, the branch shows the existing instance instead of adding another.

For the launch side I add a second start that takes a context and a page number and puts the number under the shared key. The one-argument start keeps sending no extras, so the home fragments that call it with getActivity() still open the screen as they do today. I leave the parameter as a plain int, because the extra itself is an int and the switch already tolerates unknown values. The constants must be compile-time values, since they serve as case labels.

Two comments need to follow the code. The file header says that onCreate can preselect page 1 or 2, which stops being true, so it should say any page but the first. The remark in the goods branch refers to case 1, a label that now has a name, so it should refer to that name. The example about extra 1 above the points button still holds, because the number behind the constant is unchanged.

A test should launch the activity once with each of 1 to 4 and assert that the matching radio button is checked and that only the matching fragment is visible. It should also launch with no extras and with an unknown number such as 9, and assert that no page is preselected. One launch through the new start with the partner page is enough to prove that the key written and the key read agree. Recreating the activity after a launch with 3 is worth a case too, to confirm that only one PartnerFragment exists.

@@ -3,9 +3,9 @@
  * each page on first selection and afterwards only hiding and showing it. Each page has a fixed
  * tag, and initView looks the pages up by these tags so that instances the fragment manager
  * restores after recreation are reused. onBindView puts the first page in on a fresh start,
- * onCreate can preselect page 1 or 2 from an intent extra, and skipToBFragment lets the first page
- * jump to the goods page. A checked change in the radio group goes through onCheckedChanged, which
- * hides every created page and shows the chosen one.
+ * onCreate can preselect any page but the first from an intent extra, and skipToBFragment lets the
+ * first page jump to the goods page. A checked change in the radio group goes through
+ * onCheckedChanged, which hides every created page and shows the chosen one.
  */
 package com.fenvitec.dwxc.unionmembers.ui;
 
@@ -45,6 +45,27 @@
      * place.
      */
     private static String homepage = "mHomeFragment";
+    /**
+     * Key of the int extra that names the page to preselect. Any value other than the PAGE_
+     * constants below leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = "union_members_str";
+    /**
+     * Points mall page.
+     */
+    public static final int PAGE_POINTS = 1;
+    /**
+     * Goods page.
+     */
+    public static final int PAGE_VIP_GOODS = 2;
+    /**
+     * Partner page.
+     */
+    public static final int PAGE_PARTNER = 3;
+    /**
+     * The member's own page.
+     */
+    public static final int PAGE_ME_VIP = 4;
     private FragmentManager fm;
     private FrameLayout mFl;
     private View mNihao;
@@ -70,6 +91,15 @@
 
     }
 
+    /**
+     * Opens this screen with the given page preselected; page is one of the PAGE_ constants.
+     */
+    public static void start(Context activity, int page) {
+        Intent intent = new Intent(activity, UnionMembersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +114,12 @@
         // getExtras is null when the intent carries no extras; getInt returns 0 for a missing key,
         // which matches no case, so the switch then does nothing.
         if (null != bundle) {
-            int str = bundle.getInt("union_members_str");
+            int str = bundle.getInt(EXTRA_PAGE);
             // Needs fm and the radio buttons to be set by initView before this point, since they
             // are read right after super.onCreate.
             transaction = fm.beginTransaction();
             switch (str) {
-                case 1:
+                case PAGE_POINTS:
                     if (pointsMallFragment == null) {
                         pointsMallFragment = new PointsMallFragment();
                         transaction.add(R.id.fl, pointsMallFragment, "mClassificationFragment");
@@ -104,7 +134,7 @@
                     // leaves only points visible.
                     mRdPoints.setChecked(true);
                     break;
-                case 2:
+                case PAGE_VIP_GOODS:
                     if (vipGoodsFragment == null) {
                         vipGoodsFragment = new VipGoodsFragment();
                         transaction.add(R.id.fl, vipGoodsFragment, "mShoppingFragment");
@@ -112,8 +142,28 @@
                         transaction.show(vipGoodsFragment);
                     }
                     transaction.commit();
-                    // Same path as case 1 for the goods page.
+                    // Same path as PAGE_POINTS for the goods page.
                     mRdVipGoods.setChecked(true);
+                    break;
+                case PAGE_PARTNER:
+                    if (partnerFragment == null) {
+                        partnerFragment = new PartnerFragment();
+                        transaction.add(R.id.fl, partnerFragment, "mCenterFragment");
+                    } else {
+                        transaction.show(partnerFragment);
+                    }
+                    transaction.commit();
+                    mRdPartner.setChecked(true);
+                    break;
+                case PAGE_ME_VIP:
+                    if (myVipFragment == null) {
+                        myVipFragment = new MyVipFragment();
+                        transaction.add(R.id.fl, myVipFragment, "mMyFragment");
+                    } else {
+                        transaction.show(myVipFragment);
+                    }
+                    transaction.commit();
+                    mRdMeVip.setChecked(true);
                     break;
             }
 
